When a page refers to the same image more than once, for example from a meta tag, an img element and a stylesheet, the sitemap selection returns a separate entry for every reference. The repeats carry no information, and some have blank text while another reference to the same image describes it properly. Each image URL should come back at most once per page, in the position where it first turns up, with the first non-blank text any of its references offers. Which pages and which image URLs qualify must not change.

The image side of this filter starts from a plain list. For a given page, collectImageEntries walks the image meta tags, then the img elements, then the stylesheets, and appends a new SiteMapImage for every reference it meets. Nothing compares a reference with the ones already in the list, and the comment at the top of the method says as much: a URL referenced twice yields two entries. streamImageEntries then filters that list and hands on whatever passes.

That is awkward because repetition is the normal case. A hero image is commonly named in a social meta tag and shown again in the body, and a logo or icon can sit in several img elements. The filter looks up the record by the entry's URL, so every repeat of a passing image passes as well. A sitemap entry says that a page contains an image, and saying it three times adds nothing.

The text makes it worse. A meta tag without an alt contributes an empty string through orElse(""), and an img element contributes its own link text. So the first entry for an image can be the blank one while the useful description sits on a later duplicate. Dropping later duplicates blindly would remove the repetition but could throw away the only text worth having. The folding therefore has to choose a text as well as a URL.

Take a page whose meta tag names hero.jpg without an alt, whose body shows hero.jpg with the text "Red kite", and whose stylesheet list holds hero.jpg with empty text. At present the collected list is hero.jpg with "", hero.jpg with "Red kite" and hero.jpg with "" again, and if the image qualifies all three are streamed. After the change there is one entry, hero.jpg with "Red kite".

A second example settles order. Suppose the meta tags give a.jpg with "Front", and the img elements give b.jpg with "", a.jpg with "Side" and b.jpg with two spaces. Today that is four entries. The new behaviour gives two: a.jpg with "Front", then b.jpg with "". The first non-blank text wins, so "Side" does not displace "Front", and since neither text for b.jpg says anything, the one from its first reference is kept as it came.

The rule I settle on is deliberately simple: first non-blank text in collection order. I consider preferring img text over meta tag text, or taking the longest, but both are guesses about quality that this code has no basis for. Collection order already exists, it is predictable, and for an image referenced only once the result is exactly the text it has today, including a blank or null one.

For the structure, calling distinct() on the stream is the obvious shortcut. It would rest on how SiteMapImage defines equality, which I would have to check, and it could not merge texts in any case. If equality covers the text, the blank and the described entry would both survive; if it covers only the URL, the blank one would win. Folding on the URL before any SiteMapImage is built avoids the question.

So I want a small private collector, ImageReferences, holding a LinkedHashMap from URL to text. The linked map matters because it iterates in insertion order, and putting a new value under an existing key leaves that key where it was. Upgrading a blank text to a real one therefore does not move the image to the end. Its add method checks containsKey rather than testing for a null value, because a null text from a link must still count as a reference already seen.

The blank test accepts null and treats whitespace-only text as blank by trimming it. It only decides which text to take; it never rewrites one. A text with surrounding spaces is passed on with them, so nothing downstream sees altered wording.

Folding before filtering is safe only if the filter never depends on the text. isIncludedEntry fetches the image's record with image.getUrl(), and the URL is what the decision hangs on. I want that written down beside the lookup, because it is now a condition the folding relies on: if somebody later makes the text part of the test, they need to know that an entry may stand for several references. A side benefit is that the record for a repeated URL is looked up once per pass over the page instead of once per reference.

hasIncludedEntry has its own loop over the collected list with a flag and a break. It answers whether the page's image stream has anything in it, and a comment in streamImageEntries has to promise that both use the same test. I would rather have it ask streamImageEntries directly with findAny().isPresent(), so the promise holds by construction. The stream is sequential and lazy, so it still stops at the first passing image, as the break does now.

Page selection does not move. The set of distinct URLs on a page is the same before and after folding, so a page has a passing image after the change exactly when it has one today. That matters because SiteMapGenerator iterates streamIncludedPages and ReportManager uses the same stream to tell whether there is any sitemap to write. The generator is probably also the consumer of streamImageEntries, and the shorter image list per page is the one difference it should notice.

URLs are compared exactly as written. Two spellings that differ in case or in a query string stay two entries, because guessing at equivalence here could merge images the crawler treats as separate. The folding is also per page only: the same logo on two pages still appears under both, which is right, since each entry describes what its own page contains.

A test should build a page with the same image in all three sources and expect one entry with the described text. It should also cover the a.jpg and b.jpg case for order and first-text-wins, an image whose references are all blank, and one with a null text followed by a real one. A last case should check that a page accepted only for its images is still accepted when its sole passing image is referenced twice, and still rejected when none passes.

@@ -2,14 +2,16 @@
  * Decides which crawled pages, and which of their images, go into a sitemap, using SiteMapConfig
  * and record lookups through ResultsManager. streamIncludedPages filters internal records by
  * status class, content type and directives; with images enabled, a 2xx page qualifies when at
- * least one of its images passes. streamImageEntries gathers each page's image references and
+ * least one of its images passes. streamImageEntries gathers each page's image references,
+ * folds those that share a URL into one entry, and
  * keeps those whose own record is a successful image that is indexable or CDN-matched and that
- * meets the noindex and inlink rules. All methods are static and keep no state.
+ * meets the noindex and inlink rules. All methods of the filter are static and keep no state
+ * between calls; ImageReferences holds the references of one page while they are folded.
  */
 package seo.spider.sitemap;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,7 +30,8 @@
 import uk.co.mivotor.utils.string.RegexUtils;
 
 /** Selects {@link SiteMapImage} instances to include
- *  within a sitemap based on the config
+ *  within a sitemap based on the config, with each image
+ *  URL listed at most once for any one page
  */
 public class SiteMapImageFilter {
 	private static final Logger logger = LogManager.getLogger(SiteMapImageFilter.class);
@@ -41,13 +44,16 @@
 			.filter(page -> isIncludedPage(page, config, manager));
 	}
 	
-	/** Stream the {@link SiteMapImage} instances for the specified page that meet the config's specs */
+	/** Stream the {@link SiteMapImage} instances for the specified page that meet the config's specs.
+	 *  Each image URL is streamed at most once, however often the page refers to it. Its position is
+	 *  that of the first reference, and its text is the first non-blank one among its references.
+	 */
 	public static Stream<SiteMapImage> streamImageEntries(final UrlRecord page, final SiteMapConfig config,
 			final ResultsManager manager) {
-		// Entries are rebuilt from the page on each call and filtered by the same test
-		// hasIncludedEntry uses, so a page accepted for its images yields at least one entry here.
-		return collectImageEntries(page)
-			.stream()
+		// Entries are rebuilt from the page on each call. hasIncludedEntry asks this same stream,
+		// so a page accepted for its images yields at least one entry here.
+		return collectImageReferences(page)
+			.streamEntries()
 			.filter(img -> isIncludedEntry(img, config, manager));
 	}
 
@@ -98,6 +104,8 @@
 			final SiteMapConfig config, final ResultsManager manager) {
 		// Looks up the crawled record for the image URL itself, not for the page; the result may
 		// be null, which isOkImagePage handles.
+		// Only the entry's URL may decide here, never its text: one entry can stand for several
+		// references, and the texts of the others are already gone.
 		UrlRecord pageRecord = manager.getDataByUrl(image.getUrl());
 		
 		// Order matters: isOkImagePage rejects a null record first, and the later checks
@@ -109,40 +117,31 @@
 	}
 	
 	private static boolean hasIncludedEntry(final UrlRecord page, final SiteMapConfig config, final ResultsManager manager) {
-		boolean hasIncludedEntry = false;
-		
-		// Stops at the first passing image, so a page with many images is checked only until one
-		// qualifies.
-		for (SiteMapImage image : collectImageEntries(page)) {
-			if (isIncludedEntry(image, config, manager)) {
-				hasIncludedEntry = true;
-				break;
-			}
-		}
-		
-		return hasIncludedEntry;
-	}
-	
-	private static List<SiteMapImage> collectImageEntries(final UrlRecord page) {
-		// Entries follow meta tags, then img elements, then stylesheets, with no de-duplication,
-		// so a URL referenced twice yields two entries.
-		List<SiteMapImage> imgs = new LinkedList<>();
+		// The stream is lazy and findAny stops at the first passing image, so a page with many
+		// images is checked only until one qualifies.
+		return streamImageEntries(page, config, manager).findAny().isPresent();
+	}
+	
+	private static ImageReferences collectImageReferences(final UrlRecord page) {
+		// References are added from meta tags, then img elements, then stylesheets. For a URL
+		// referenced more than once, this order settles both its position and its text.
+		ImageReferences references = new ImageReferences();
 
 		// -> Image meta tags
 		for (ImageLink imgMetaTag : page.getMetaTags()) {
-			imgs.add(new SiteMapImage(imgMetaTag.getUrl(), imgMetaTag.getImageAlt().orElse("")));
+			references.add(imgMetaTag.getUrl(), imgMetaTag.getImageAlt().orElse(""));
 		}
 
 		// -> '<img>' elements in HTML
 		for (AhrefLink img : page.getImages()) {
-			imgs.add(new SiteMapImage(img.getUrl(), img.getLinkText()));
+			references.add(img.getUrl(), img.getLinkText());
 		}
 		// -> Images referenced from stylesheets
 		for (AhrefLink css: page.getStylesheets()) {
-			imgs.add(new SiteMapImage(css.getUrl(), css.getLinkText()));
-		}
-		
-		return imgs;
+			references.add(css.getUrl(), css.getLinkText());
+		}
+		
+		return references;
 	}
 
 	private static boolean isOkImagePage(final UrlRecord record) {
@@ -211,4 +210,42 @@
 		// (11) fail.
 		return hasEnoughInlinks;
 	}
+
+	/** The image references of a single page, folded so that each URL is held once.
+	 *  URLs keep the order in which they were first added.
+	 */
+	private static final class ImageReferences {
+		// Insertion-ordered, so entries come out in the order their URLs were first added
+		private final Map<String, String> textByUrl = new LinkedHashMap<>();
+
+		/** Add one reference to an image. URLs are compared exactly as written, so two spellings
+		 *  of an address stay two entries.
+		 */
+		void add(final String url, final String text) {
+			// Tested by key, as the text held for a known URL may itself be null
+			if (!textByUrl.containsKey(url)) {
+				textByUrl.put(url, text);
+				return;
+			}
+
+			// A repeated reference only matters when it brings the first usable text. Replacing
+			// the value of an existing key leaves its position in the map alone.
+			if (isBlank(textByUrl.get(url)) && !isBlank(text)) {
+				textByUrl.put(url, text);
+			}
+		}
+
+		/** Stream one {@link SiteMapImage} for each URL. The text is passed on untouched, and is
+		 *  that of the first reference when none of them has a usable one.
+		 */
+		Stream<SiteMapImage> streamEntries() {
+			return textByUrl.entrySet()
+				.stream()
+				.map(reference -> new SiteMapImage(reference.getKey(), reference.getValue()));
+		}
+
+		private static boolean isBlank(final String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
 }
